The document upgrade step is harder to read than it needs to be. Each of its six SQL statements gets its own local variable and its own identical execute call, so the order and content of the upgrade are buried in repetition. Both private upgrade steps also declare a boolean result that can only ever be true, which suggests a success signal that does not exist. Please simplify this so the statements read as one ordered sequence and the steps stop promising a result. The SQL text, the execution order and the handling of failures must stay exactly as they are.

executeQueryForDocument does one simple thing: it sends six SQL statements to documentDataRepository, one after another, inside a single try block. The code spells that out six times over. Every statement is assigned to a variable such as modulesOptionsQuery or menuInsertQuery, and that variable is used once, on the next line, in a createSQLQuery(...).executeUpdate() call. The only thing that differs between the six is the SQL, so the variable names and the calls add noise around the part a reader of an upgrade actually wants to check.

The second awkwardness is the return type. executeQueryForDocument and executeQueryForSCM are both declared boolean, yet each catches Exception, does nothing with it, and then returns true. No path returns false. A reader who sees the signature may assume that a failed ALTER TABLE or a failed UPDATE can be detected through the result, and it cannot. Making both methods void states what is really on offer. They are private, so only this class can depend on the type; I still have to check that the calls stand as plain statements and do not use the value, which is probably the case given that the value is constant.

For the document step I put the six SQL strings in a local array and run them with one loop. The array gives the order a visible form, and the existing comments about INSERT IGNORE and the delete before the insert can stay directly above the statements they explain. A small private method wrapping the execute call would also remove some repetition, but it would leave six calls in place and add another method to a class whose steps are already split by database. The loop is the smaller idea, and it keeps the call to the repository inside the same try block as today.

Failure handling is the part I must not disturb. Take a run where the second statement, the UPDATE on menu that sets moduleOptions to {"orderUnlock":false}, throws. Under the present lines the modules update has already been issued, the exception jumps to the empty catch, and the menu insert, the master_field_definition update, the delete and the final insert are never sent. With the loop, the first pass issues the modules update, the second pass throws, control leaves the loop for the same catch, and the same four statements are skipped. For this to hold, the try has to surround the whole loop; a try inside the loop body would carry on to the third statement, which is a different upgrade.

On a run where nothing throws, both forms call createSQLQuery and executeUpdate six times, starting with the modules update and ending with the INSERT IGNORE into customization_settings. The delete on customization_settings for field 28 still comes immediately before that insert, which matters because the comment above the insert relies on the pair leaving a single setting. The strings are compile-time constants, so building all of them before the first call has no effect of its own and cannot fail halfway.

The SCM step has only one statement, so a list there would be ceremony. It keeps orderMainQuery and its single execute call, and only loses the constant result. The @Transactional annotations on both methods stay as they are, with their transaction managers and REQUIRES_NEW propagation; whether they take effect on private methods is a separate question that I do not want to mix into a readability change.

One comment needs mending. The remark at the top of the document method ends by saying that the method still returns true, which stops being accurate once there is no result. The rest of that remark, that the first statement to throw skips every one after it, remains correct and is worth keeping, since the loop makes it easy to forget.

A useful test would use a mocked document repository and capture the strings passed to createSQLQuery, asserting all six and their order. A second case would make the second executeUpdate throw and assert that no third string is ever requested and that no exception escapes. Both should hold before and after this change, which is the point of it.

@@ -44,7 +44,7 @@
 	}
 
 	@Transactional(value = "transactionManagerForSCM", readOnly = false, propagation = Propagation.REQUIRES_NEW)
-	private boolean executeQueryForSCM() {
+	private void executeQueryForSCM() {
 		try {
 			// The four columns are added in one ALTER statement. If any of them already exists, as
 			// on a second run, MySQL rejects the whole statement, the catch below ignores the
@@ -58,52 +58,49 @@
 		} catch (Exception e) {
 
 		}
-		return true;
 	}
 
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
-	private boolean executeQueryForDocument() {
+	private void executeQueryForDocument() {
 		// All six statements share one try block, so the first one that throws skips every
-		// statement after it, and the method still returns true.
+		// statement after it.
 		try {
-			String modulesOptionsQuery = " UPDATE `modules` SET `Options`='/:orderUnlock?' "
-					+ "WHERE `TenantCode`='1' and `ModuleCode`='560' ";
-			documentDataRepository.createSQLQuery(modulesOptionsQuery).executeUpdate();
+			String[] queries = {
+				" UPDATE `modules` SET `Options`='/:orderUnlock?' "
+					+ "WHERE `TenantCode`='1' and `ModuleCode`='560' ",
 
-			String menuOptionsQuery = " UPDATE `menu` SET `moduleOptions`='{\"orderUnlock\":false}' "
-					+ "WHERE `TenantCode`='1' and `OwnCode`='5602' and `ModuleCode`=560 ";
-			documentDataRepository.createSQLQuery(menuOptionsQuery).executeUpdate();
+				" UPDATE `menu` SET `moduleOptions`='{\"orderUnlock\":false}' "
+					+ "WHERE `TenantCode`='1' and `OwnCode`='5602' and `ModuleCode`=560 ",
 
-			// INSERT IGNORE lets a repeated run pass: a row that clashes with an existing unique
-			// key is skipped instead of raising an error.
-			String menuInsertQuery = " INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, "
+				// INSERT IGNORE lets a repeated run pass: a row that clashes with an existing unique
+				// key is skipped instead of raising an error.
+				" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, "
 					+ "`MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, "
 					+ " `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo` "
 					+ " ) VALUES ('1', '1', '5633', 'Unlock Customer Order', 'Unlock Customer Order', '0', '0', '0', "
-					+ "'1', '0',  '', '', '560', '{\"orderUnlock\":true}', '0') ";
-			documentDataRepository.createSQLQuery(menuInsertQuery).executeUpdate();
+					+ "'1', '0',  '', '', '560', '{\"orderUnlock\":true}', '0') ",
 
-			String fieldConfigQuery = " UPDATE `master_field_definition` SET "
+				" UPDATE `master_field_definition` SET "
 					+ "`ConfigurationLevel`='1' WHERE `ApplicationCode`='1' and "
-					+ "`TenantCode`='1' and `MasterType`='901' and `FieldNo`='28' ";
-			documentDataRepository.createSQLQuery(fieldConfigQuery).executeUpdate();
+					+ "`TenantCode`='1' and `MasterType`='901' and `FieldNo`='28' ",
 
-			// Removes field 28 settings of tenant 1 and master type 901 before the single row below
-			// is inserted.
-			String deleteSettingsQuery = " DELETE FROM customization_settings WHERE  FieldNo=28 "
-					+ "and `TenantCode`='1' and `MasterType`='901' ";
-			documentDataRepository.createSQLQuery(deleteSettingsQuery).executeUpdate();
+				// Removes field 28 settings of tenant 1 and master type 901 before the single row below
+				// is inserted.
+				" DELETE FROM customization_settings WHERE  FieldNo=28 "
+					+ "and `TenantCode`='1' and `MasterType`='901' ",
 
-			// Together with the delete above, this normally leaves a single field 28 setting for
-			// tenant 1 and master type 901, with FieldValue 0 and an empty lookup value.
-			String insertSettingsQuery = " INSERT IGNORE INTO `customization_settings` (`TenantCode`, `CompCode`, "
+				// Together with the delete above, this normally leaves a single field 28 setting for
+				// tenant 1 and master type 901, with FieldValue 0 and an empty lookup value.
+				" INSERT IGNORE INTO `customization_settings` (`TenantCode`, `CompCode`, "
 					+ "`ConfigLevel`, `EntityCode`, `MasterType`, `FieldNo`, `FieldValue`, `FieldLookupValue`) "
-					+ "VALUES ('1', '1', '1', '0', '901', '28', '0', '') ";
-			documentDataRepository.createSQLQuery(insertSettingsQuery).executeUpdate();
+					+ "VALUES ('1', '1', '1', '0', '901', '28', '0', '') "
+			};
+			for (String query : queries) {
+				documentDataRepository.createSQLQuery(query).executeUpdate();
+			}
 		} catch (Exception e) {
 
 		}
-		return true;
 	}
 
 }
